When template conversion goes wrong, nothing is recorded. A template type with no conversion just comes back as null, and a slideshow without a cover image or slideshow data becomes a gallery with holes in it. Please make both cases traceable in the logs: debug-level detail for unconverted types, and a warning that identifies the incomplete slideshow. Conversion results must stay the same.

In attachWireInfo, target starts as null and the when assigns it only for VideoTemplate and SlideshowTemplate. Any other type that reaches the when matches no branch, so target stays null and nothing records which type it was. HomeTopNewsProvider calls attachWireInfo with only the template and keeps the result as wrapper, so an item missing from the home feed gives no hint whether its type was unsupported or something else dropped it. The slideshow conversion has a similar gap: firstOrNull leaves target.image null when there are no images, and a null slideshow means no meta is built. Both are accepted silently.

I want the messages inside the converter, because this is where the cause is known. A caller that receives null would have to repeat the type checks to explain it, and a caller that receives a gallery cannot easily tell why its story is null. Throwing would be wrong, since the null result and the partly filled gallery are deliberate outcomes. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facility, that still has to be checked.

The two cases deserve different levels. A feed probably carries many template types that this object never converts, so an else branch logs those at FINE, which default logging configurations normally hide. I check isLoggable first so that the message is not built for every such item when nobody reads it. That message carries the class name, apiPath and wireName. The last two print as null when the caller omits them, as HomeTopNewsProvider does, but the class name alone still answers the main question. An incomplete slideshow is more likely a fault in the data, so it is logged as a warning with its cid.

Take a slideshow with cid 42, no images and a null slideshow. Today it gets a null image and an empty images list, the block that builds meta is skipped, and nothing is logged. With the change those values are the same, and one warning reads "Slideshow template 42 is missing: cover image, slideshow data". If only the images are absent, the list holds just "cover image". A complete slideshow gives an empty list and no warning. I gather the gaps into one list so that a slideshow lacking both produces a single line. Converting the same incomplete slideshow again does repeat the warning, which I accept because it keeps the converter free of state.

A test can attach a handler to the logger named after TemplateConverter. It should pin down one warning for a slideshow lacking both parts, none for a complete one, and a FINE record with the class name for an unconverted type once that level is enabled. It should also assert that the unconverted type still yields null, so that the new else branch is shown to log and do nothing more.

@@ -14,8 +14,12 @@
 import com.dortevan.reuters.models.VideoBrief
 import com.dortevan.reuters.models.VideoTemplate
 import com.dortevan.reuters.models.WireItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object TemplateConverter {
+
+    private val logger = Logger.getLogger(TemplateConverter::class.java.name)
 
     fun attachWireInfo(template: Template, apiPath: String? = null, wireName: String? = null): Template? {
         var target: Template? = null
@@ -26,6 +30,15 @@
         when (template) {
             is VideoTemplate -> target = convertStoryVideo(template)
             is SlideshowTemplate -> target = convertSlidesShow(template)
+            else -> {
+                // Unconverted types can be frequent in a feed, so this stays below the default level.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "No conversion for template type ${template.javaClass.name}" +
+                            " (apiPath=$apiPath, wireName=$wireName)"
+                    )
+                }
+            }
         }
         target?.let {
             it.wireItem?.apiPath = apiPath
@@ -51,6 +64,17 @@
         target.images = e.images.toList()
         var meta: ArticleMeta? = null
         val slideshow = e.slideshow
+        // The gallery is still built when parts are missing; one warning names all of them.
+        val missing = mutableListOf<String>()
+        if (target.image == null) {
+            missing.add("cover image")
+        }
+        if (slideshow == null) {
+            missing.add("slideshow data")
+        }
+        if (missing.isNotEmpty()) {
+            logger.warning("Slideshow template ${e.cid} is missing: ${missing.joinToString()}")
+        }
         // Meta exists only when slideshow data is present, with its description used as the lede;
         // otherwise story stays null.
         if (slideshow != null) {
